The title bar cuts both of its center titles to eight characters and ends them in "...", and a screen cannot change that. Eight suits Chinese titles but clips ordinary English ones, even where the bar has room. Let each screen choose how many characters the big title and the small subtitle may keep, independently of each other, with zero or less meaning no cutting. A title already on the bar should follow a new limit straight away, but one that has been cleared must not come back. Screens that choose nothing keep today's eight.

Both center titles go through the same rule today. If the string is longer than Constant.CENTER_TEXT_MAX_LENGTH, which is 8, it is replaced by its first eight characters plus "...". The constant is compiled in and both setters read it directly, so a screen that wants nine characters can only accept the cut. The rule also runs before the text reaches the view, so nothing the layout might do about long text gets a chance to matter.

Two inputs show how coarse this is. "Statistics" has ten characters and comes out as "Statisti...", which is eleven characters, so the cut makes the title longer than it was. "Account settings" has sixteen and comes out as "Account ...", with the telling word gone. "Messages" has exactly eight, and since the comparison is a strict greater-than, it is shown whole. For Chinese titles eight characters is a sensible width, which is probably where the number comes from, but it says little about Latin text.

Raising the constant would be the smallest change, but it would alter every screen at once, and titles that fit next to the side buttons now might stop fitting. The need is per screen, so the limit belongs to the instance. I keep the constant at 8 and make it the starting value of two new int fields, centerTextMaxLength and centerSmallTextMaxLength. A bar whose limits nobody touches gives exactly the strings it gives now.

I want two limits and not one shared between the lines. The subtitle is normally drawn smaller than the big title, so more characters fit in the same width, and a single number would have to be right for the wider glyphs. Two setters, setCenterTextMaxLength and setCenterSmallTextMaxLength, also match the way this class already gives each line its own text and size methods. Overloading the title setters with an extra length argument would be the other route, but the resource id variants would then need overloads as well, and every later title change would have to repeat the number.

A limit also needs a way to say "do not cut". I take zero or less for that. Zero kept characters would leave a bare "...", which nobody wants, and a negative number passed to substring would throw, so neither value has a useful literal meaning. The cutting condition therefore requires both that the title is longer than the limit and that the limit is above zero. With a limit of 0, "Account settings" is passed on whole.

Order of calls is the part that could easily go wrong. If the limit were only read when a title is set, a screen that sets its title first and its limit second would see no effect, and the view could not help, because it only holds the already cut string. So I keep the uncut title in a field beside each limit, and each limit setter cuts that stored string afresh. After setCenterText("Account settings") the bar reads "Account ..."; a later limit of 12 turns it into "Account sett...", and a limit of 16 gives the full text. Lowering the limit again works too, since the source is always the whole title.

What I store for the big title is the value after the empty check. An empty title is replaced by app_name before any cutting, so the stored string is the application name in that case, and a new limit applies to it like any other title. Storing the raw argument would mean repeating the fallback in the limit setter for no gain.

The limit setters must not touch visibility. Setting the small title makes its view and the center container visible, so calling the title setters again from the limit setters would reveal a line that a screen has hidden on purpose. They only replace the text. When no title has been set, the stored string is null and the setter just records the number, which leaves any text the view got from its layout as it is.

removeAllSubViews has to know about the stored titles. It blanks both center texts, and if the fields kept their strings, a limit change afterwards would put the old title back on a bar that was just cleared. I set both to null there. The limits themselves survive the clearing, as a display setting and not content, and the comment in that method should say so. BaseActivity calls this method and sets the titles through the existing setters with unchanged signatures, so it needs no change.

The cut is now needed in four spots, so it goes into one private helper, cutCenterTitle, instead of being written out each time. The helper reads the title's length first, whatever the limit is, so a null small title still fails as it does now. In both title setters I record the field after the text has been set, so such a failure leaves the stored title matching what is on the view. The existing comment with the ten-character example moves to the helper, since that is where the arithmetic is.

Some comments become false and need mending. The class overview says titles longer than the constant are cut, and the constant's own comment says both titles use it. From now on it is a default, and both places should say that each title starts from it. The layout may also restrict the text views to one line or a width; that still has to be checked before anyone relies on an unlimited title being fully readable.

A test should pin the default first: "Messages" stays whole and "Statistics" gives "Statisti..." on an untouched bar. Then a limit of 10 shows "Statistics" whole, both when set before the title and when set after it, and 0 shows any title whole. It should check that changing one line's limit leaves the other line alone, that a hidden subtitle stays hidden through a limit change, and that after removeAllSubViews a new limit leaves both texts empty.

@@ -4,7 +4,8 @@
  * slot pairs an image button with a text view. The setLeft and setRight setters treat a resource
  * id of 0 or less as hide, and otherwise apply the given visibility, image, text and size. Setting
  * a non-null click listener also makes that slot's container visible, and center titles longer
- * than Constant.CENTER_TEXT_MAX_LENGTH are cut and end in "...".
+ * than their limit are cut and end in "...". Each of the two titles has its own limit, which starts
+ * at Constant.CENTER_TEXT_MAX_LENGTH and can be changed or switched off.
  */
 package com.zenmevo.abase.widget;
 
@@ -63,6 +64,26 @@
 	private LinearLayout rightLinearLayout00;
 
 	private LinearLayout rightLinearLayout01;
+
+	/**
+	 * Longest big title that is shown whole; 0 or less means no limit.
+	 */
+	private int centerTextMaxLength = Constant.CENTER_TEXT_MAX_LENGTH;
+
+	/**
+	 * The same limit for the small title.
+	 */
+	private int centerSmallTextMaxLength = Constant.CENTER_TEXT_MAX_LENGTH;
+
+	/**
+	 * Uncut big title, or null while none is set.
+	 */
+	private String centerTitle;
+
+	/**
+	 * Uncut small title, or null while none is set.
+	 */
+	private String centerSmallTitle;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -251,12 +272,9 @@
 			title = getContext().getResources().getString(R.string.app_name);
 		}
 
-		// Example: a 10-character title becomes its first 8 characters plus "...", 11 in all. An
-		// 8-character title is left whole.
-		if (title.length() > Constant.CENTER_TEXT_MAX_LENGTH) {
-			title = title.substring(0, Constant.CENTER_TEXT_MAX_LENGTH) + "...";
-		}
-		centerTextView.setText(title);
+		centerTextView.setText(cutCenterTitle(title, centerTextMaxLength));
+		// Kept whole, so that a later change of the limit can cut it afresh.
+		centerTitle = title;
 	}
 
 	public void setCenterTextSize(int size) {
@@ -303,11 +321,10 @@
 		centerRelativeLayout.setVisibility(View.VISIBLE);
 		centerSmallTextView.setVisibility(View.VISIBLE);
 
-		// title must not be null, since its length is read directly. Unlike setCenterText, an
+		// title must not be null, since cutCenterTitle reads its length. Unlike setCenterText, an
 		// empty title stays empty here.
-		if (title.length() > Constant.CENTER_TEXT_MAX_LENGTH)
-			title = title.substring(0, Constant.CENTER_TEXT_MAX_LENGTH) + "...";
-		centerSmallTextView.setText(title);
+		centerSmallTextView.setText(cutCenterTitle(title, centerSmallTextMaxLength));
+		centerSmallTitle = title;
 	}
 
 	public void setCenterSmallTextColor(int color) {
@@ -323,6 +340,35 @@
 	}
 	
 	/******************* center操作 *******************/
+
+	/**
+	 * Sets how many characters of the big title are kept before "..." is appended. A limit of 0 or
+	 * less shows the title whole. A title that is already set follows the new limit at once, and
+	 * its visibility is left alone.
+	 */
+	public void setCenterTextMaxLength(int maxLength) {
+		centerTextMaxLength = maxLength;
+		// With no title set there is nothing to cut, and the view keeps the text it has.
+		if (centerTitle != null)
+			centerTextView.setText(cutCenterTitle(centerTitle, maxLength));
+	}
+
+	/**
+	 * Same rules as setCenterTextMaxLength, applied to the small title.
+	 */
+	public void setCenterSmallTextMaxLength(int maxLength) {
+		centerSmallTextMaxLength = maxLength;
+		if (centerSmallTitle != null)
+			centerSmallTextView.setText(cutCenterTitle(centerSmallTitle, maxLength));
+	}
+
+	private String cutCenterTitle(String title, int maxLength) {
+		// Example: with a limit of 8, a 10-character title becomes its first 8 characters plus
+		// "...", 11 in all. An 8-character title is left whole.
+		if (title.length() > maxLength && maxLength > 0)
+			return title.substring(0, maxLength) + "...";
+		return title;
+	}
 
 	public void setCenterLayoutVisibility(int visibility) {
 		// Applies one visibility to the center container and all four of its parts, so VISIBLE
@@ -369,17 +415,21 @@
 	}
 	
 	public void removeAllSubViews() {
-		// Clears texts and any added center views only. Visibility, images and listeners are left
-		// as they are, and the right-hand texts are untouched.
+		// Clears texts and any added center views only. Visibility, images, listeners and title
+		// limits are left as they are, and the right-hand texts are untouched.
 		leftTextView.setText("");
 		centerTextView.setText("");
 		centerSmallTextView.setText("");
+		// Forgotten as well, so that a later limit change does not bring the old titles back.
+		centerTitle = null;
+		centerSmallTitle = null;
 		centerAddLayout.removeAllViews();
 	}
 	
 	public class Constant {
 		/**
-		 * Characters kept before "..." is appended; both center titles use it.
+		 * Default number of characters kept before "..." is appended; both center titles start
+		 * with it.
 		 */
 		public static final int CENTER_TEXT_MAX_LENGTH = 8;
 		public static final int TEXT_SIZE_WITH_BUTTON = 14;
